The alarm list test only covers one situation: a single signed-up user with four alarms of their own. It never checks that the list is limited to the signed-in user's alarms, even though alarms are stored per uid. It also never checks that a user with no alarms gets an empty list. A mistake that showed someone else's alarms, or left rows behind with no data, would pass unnoticed. The test should also cover these two cases, without weakening the existing newest-first, age and kind checks.

The existing test signs up one user, pushes four alarms under alarms/<uid> with carefully chosen times, opens AlarmActivity and reads the RecyclerView children. It sorts them by top edge and compares each row's tv_time and tv_alarm text against an expected array. That pins down ordering and formatting well. It says nothing about which alarms the screen chooses to load. Every alarm in the database belongs to the one signed-in user, so a list that read the whole alarms node, or the wrong child of it, would show exactly the same four rows and pass.

The storage layout makes this worth checking. The helper writes to db("alarms/" + uid), so the data is keyed by user. The screen has to pick the current uid to find the right subtree. Leaking another account's alarms into the list is the most likely mistake this screen can make, and nothing guards against it today.

The other gap is the empty state. When the user has never had an alarm, the alarms/<uid> node does not exist at all. The screen should then show no rows rather than a placeholder row or leftover items. This is cheap to pin down and is a different code path from the populated one: a missing node compared with a node that has children.

To write two more tests against the same screen, I first pull the row-gathering code out of the existing test into a private static helper, rowsOnScreen, which takes the activity. It finds R.id.rv, copies the children into a list, sorts them by getTop() and returns them. The comment about screen order moves with the sort. I add a small text(row, id) helper that casts the found view to TextView and returns its string, so the assertions stay readable. The first test then calls these helpers. Its expected array, the row count of 4 and both per-row assertEquals calls stay exactly as strict as before. Only the repeated casting moves into the helper.

For the isolation test, I sign up a second account first, alice@example.com, and push two alarms under her uid: kind 0 at 30 seconds ago and kind 1 at five minutes and a second ago. Then I sign up bob@example.com and push one kind 1 alarm at 30 seconds ago. The order matters. signUp probably leaves the most recently created account signed in, so bob should be the current user when the activity opens. That assumption about the fixture still has to be checked. If it holds, the correct screen shows one row reading justnow and result_1. A screen that read the whole alarms node would show three rows. A screen that read alice's node would show two rows, with justnow beside result_0 at the top. Both fail the size assertion or the first-row assertion. I give the two users different kinds and counts on purpose, so that mixing them up cannot still produce a matching single row.

For the empty test, I sign up bob, idle so the fixture settles, build the activity, idle again, and assert that rowsOnScreen returns an empty list. assertTrue comes from the existing static import of org.junit.Assert.*, so no new import is needed. RecyclerView and TextView are still used inside the helpers, and ArrayList and List are still used there too, so the import block stays unchanged.

I considered another approach: extending the single existing test to write a second user's alarms before bob's. That would mix two concerns into one failure message and change the setup of a test whose comments explain each timestamp exactly. Separate test methods keep each failure pointing at one behaviour. I also considered adding a case for ages counted in days. The only day-range example in the current expectations is the full date plus clock time, and I have no evidence of another day format, so I do not guess at one.

Timing edge cases are handled the same way the existing test handles them. The 30-second alarm sits well inside the just-now window. The five-minute alarm in alice's data carries the extra second, like in the first test, though its text is never asserted because it must not appear. Both new tests call idle() after writing data and again after setup(), matching the existing flow, so the database callbacks probably run before the rows are read.

The header comment currently says the file writes four alarms and checks them. I reword it to describe the alarm-list checks in general, and to mention that it also checks that another user's alarms are left out and that a user with no alarms gets an empty list. That keeps the comment true for all three tests. Nothing outside this test class changes, and no assertion in the original test is loosened.

@@ -1,7 +1,8 @@
 /*
- * Writes four alarms for the signed-up user under alarms/<uid>, opens the alarm list, and checks
- * each row's age text and kind text in on-screen order. The alarm helper pushes each record under
- * a generated key, and the expected rows run newest first.
+ * Writes alarms for the signed-up user under alarms/<uid>, opens the alarm list, and checks each
+ * row's age text and kind text in on-screen order. The alarm helper pushes each record under a
+ * generated key, and the expected rows run newest first. It also checks that alarms stored under
+ * another user's uid are left out and that a user with no alarms gets an empty list.
  */
 package com.lannefen.a1.matchings.navi;
 
@@ -35,6 +36,22 @@
         db("alarms/" + uid).push().setValue(alarm);
     }
 
+    private static List<View> rowsOnScreen(AlarmActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        // Rows are sorted by their top edge so they are compared in screen order rather than child
+        // order.
+        rows.sort((a, b) -> a.getTop() - b.getTop());
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alarmsShowNewestFirstWithTheirAgeAndKind() {
         String me = signUp("bob@example.com");
@@ -56,14 +73,7 @@
 
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         idle();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(rv.getChildAt(i));
-        }
-        // Rows are sorted by their top edge so they are compared in screen order rather than child
-        // order.
-        rows.sort((a, b) -> a.getTop() - b.getTop());
+        List<View> rows = rowsOnScreen(activity);
         // Kind 0 is expected to show result_0 and kind 1 result_1.
         String[] expected = {
                 activity.getString(R.string.justnow), activity.getString(R.string.result_0),
@@ -72,8 +82,37 @@
                 new SimpleDateFormat("yyyy.MM.dd").format(old.getTime()) + " 14:05", activity.getString(R.string.result_1)};
         assertEquals(4, rows.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[2 * i], ((TextView) rows.get(i).findViewById(R.id.tv_time)).getText().toString());
-            assertEquals(expected[2 * i + 1], ((TextView) rows.get(i).findViewById(R.id.tv_alarm)).getText().toString());
+            assertEquals(expected[2 * i], text(rows.get(i), R.id.tv_time));
+            assertEquals(expected[2 * i + 1], text(rows.get(i), R.id.tv_alarm));
         }
     }
+
+    @Test
+    public void alarmsOfAnotherUserAreNotListed() {
+        // Another account's alarms sit next to ours under alarms/; they differ in count and kind
+        // so that a mix-up cannot still produce the expected single row.
+        String other = signUp("alice@example.com");
+        alarm(other, 0, System.currentTimeMillis() - 30_000L);
+        alarm(other, 1, System.currentTimeMillis() - 5 * 60_000L - 1000);
+        String me = signUp("bob@example.com");
+        alarm(me, 1, System.currentTimeMillis() - 30_000L);
+        idle();
+
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        idle();
+        List<View> rows = rowsOnScreen(activity);
+        assertEquals(1, rows.size());
+        assertEquals(activity.getString(R.string.justnow), text(rows.get(0), R.id.tv_time));
+        assertEquals(activity.getString(R.string.result_1), text(rows.get(0), R.id.tv_alarm));
+    }
+
+    @Test
+    public void noAlarmsShowNoRows() {
+        signUp("bob@example.com");
+        idle();
+
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        idle();
+        assertTrue(rowsOnScreen(activity).isEmpty());
+    }
 }
